Enchantments on the weapon installed in the drill slot do nothing today. A sword with Sharpness, Smite, Fire Aspect or Knockback strikes exactly like an unenchanted sword of the same attack damage. Players reasonably expect the drill to honour the weapon they put in it, the same way a hand-held sword would. The drill strike should add the weapon's enchantment damage bonus against the struck mob, set the target alight for Fire Aspect, and push it back for Knockback. A bare drill, or an item the slot does not accept, should behave as it does now.

Right now `hit` casts the crosshair ray and caps the entity search at the nearest block. It then reads slot 1 of `m.gunInventory`, turns it into `Math.max(BARE, damage(...) * 2.0F)` and hands that to `m_6469_` as a player attack. `damage` only sums the ADDITION modifiers on main-hand attack damage. Nothing on that path looks at the stack's enchantments, so the drill discards every enchantment on the weapon. The two numbers that exist are the doubled attribute damage and the `BARE` floor, and neither knows about Sharpness or Fire Aspect.

A hand-held attack in vanilla layers three enchantment effects on top of attribute damage. There is the mob-type-aware damage bonus (Sharpness, Smite, Bane of Arthropods), fire from Fire Aspect and extra knockback from Knockback. I want the drill to pick up all three. That makes the weapon you install matter beyond its base number.

The first thing the code suggests is folding the bonus into `damage`. I am not doing that. `damage` takes only a stack and has no target, so it cannot tell a zombie from a cow, and Smite and Bane would come out wrong. `damage` is also what the equipment readout doubles and scales for display, and the tests rely on its current meaning: 0 for refused items and 1 plus the additions otherwise. So `accepts` and `damage` stay as they are. The enchantment work happens in `hit`, where the living target is known and its mob type can be read with `m_6336_`.

For the damage I call `EnchantmentHelper.m_44833_(weapon, living.m_6336_())` and add the result once, after the doubling and the `BARE` floor. Doubling it as well would make the drill's enchantments twice as strong as a sword's, and that seems unwarranted. The doubling is the drill's own multiplier on the weapon's base strength, and the enchantment is a flat addition on top. Example: a weapon whose additions come to 7 strikes for 14 today whether or not it has Sharpness III. With the change, Sharpness III adds 2.0 (0.5 × 3 + 0.5), so the strike is 16. A Smite V weapon of the same base strikes a zombie for 14 + 12.5 = 26.5 and a cow for 14, because Smite only counts against undead.

The bonus, fire and knockback all apply only when `accepts(weapon)` is true. The menu should only let accepted items into slot 1, but the stack could still be something else, such as an item placed there by other code or older saved data. `damage` already treats a refused item as 0 and falls back to `BARE`. An enchanted but refused item should not sneak in a Sharpness bonus on a `BARE` hit, so I keep one `armed` flag and gate everything on it. A bare drill and a refused item therefore still strike for exactly `BARE` with no side effects, as now.

Fire Aspect and Knockback are on-hit effects, so they run only when `m_6469_` reports the damage actually landed. If the target is invulnerable or still in its hurt cooldown, it should not catch fire or be shoved. I read the levels with `EnchantmentHelper.m_44843_` for `Enchantments.f_44981_` and `Enchantments.f_44980_`. Fire Aspect sets the target burning for four seconds per level through `m_20254_`, so level II gives 8 seconds. Knockback calls `m_147240_` with half a unit per level and a direction taken from the pilot's yaw via `m_146908_`, converted with `Math.toRadians` and passed as sine and negated cosine. That pushes the target away along the pilot's facing, which matches where the crosshair ray points. I keep this in a small private helper so `hit` still reads as ray, target, amount, strike.

The return value of `hit` does not change. It is still true whenever a target was found and struck, even if the damage was absorbed. The mech uses that as its contact signal, and a fully absorbed strike is still contact. The reach, the wall limit, the search box and the crew filter are untouched.

Besides `hit`, the file header and the javadoc on `hit` both describe the strike as nothing more than twice the weapon's damage. I amend both to mention the enchantment bonus and the on-hit effects, and the class javadoc gets a line saying enchantments carry over. The two new imports, `EnchantmentHelper` and `Enchantments`, come from the same game library the file already imports from.

A test should pin down a few things. An unenchanted weapon of damage 7 still deals 14. The same weapon with Sharpness III deals 16 to any living target. Smite applies only to an undead target. A Fire Aspect weapon leaves the target burning after a landed hit. A bare drill deals `BARE` with no fire even if the pilot happens to be holding something enchanted. `accepts` and `damage` should give the same results as before for the existing sword, gun and non-weapon stacks.

@@ -1,7 +1,9 @@
 /*
  * Turns the item in the mech's slot 1 into drill damage. accepts screens the item, damage sums its
  * additive main-hand attack modifiers, and hit casts the crosshair ray, finds a living target
- * nearer than any block and applies the strike as the pilot's attack.
+ * nearer than any block and applies the strike as the pilot's attack. The weapon's enchantments
+ * carry over: its damage bonus against the target's mob type is added, and a landed strike sets
+ * the target alight for Fire Aspect and pushes it back for Knockback.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -22,7 +26,8 @@
 
 /**
  * The drill arm as a melee weapon: slot 1 of the mech takes a melee weapon whose damage the
- * drill strikes with.
+ * drill strikes with. Its damage enchantments, Fire Aspect and Knockback act on drill strikes as
+ * they would on a hand-held hit.
  */
 public final class SteamMechDrillCombat {
 	/** A bare drill (no weapon) still strikes for this much per hit. */
@@ -53,8 +58,10 @@
 
 	/**
 	 * One drill strike at the living entity under the crosshair within the pilot's block reach,
-	 * unless a block is nearer. It deals twice the installed weapon's damage (at least BARE) and
-	 * spares the pilot, the mech and its crew. True when something was struck.
+	 * unless a block is nearer. It deals twice the installed weapon's damage (at least BARE) plus
+	 * the weapon's enchantment damage bonus against the target, once, and spares the pilot, the
+	 * mech and its crew. A strike that lands also applies Fire Aspect and Knockback. Enchantments
+	 * count only for an accepted weapon. True when something was struck.
 	 */
 	public static boolean hit(ServerPlayer p, SteamMechEntity m) {
 		// A negative reach is treated as 0.
@@ -69,10 +76,29 @@
 		EntityHitResult target = ProjectileUtil.m_37287_(p, eye, end, p.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.0D),
 			e -> e instanceof LivingEntity && e.m_6084_() && e != m && e != p && !FutureHelicopterTransport.sameCrew(p, e), limit);
 		if (target == null || !(target.m_82443_() instanceof LivingEntity living)) return false;
-		// An item that is not accepted gives damage 0, so the strike falls back to BARE. A weapon
-		// of damage 7 strikes for 14.
-		float amount = Math.max(BARE, damage(m.gunInventory.m_8020_(1)) * 2.0F);
-		living.m_6469_(p.m_269291_().m_269075_(p), amount);
+		// An item that is not accepted gives damage 0, so the strike falls back to BARE and its
+		// enchantments are ignored. A weapon of damage 7 strikes for 14, or 16 with Sharpness III:
+		// the enchantment bonus is added once, after the doubling.
+		ItemStack weapon = m.gunInventory.m_8020_(1);
+		boolean armed = accepts(weapon);
+		float amount = Math.max(BARE, damage(weapon) * 2.0F);
+		if (armed) amount += EnchantmentHelper.m_44833_(weapon, living.m_6336_());
+		boolean landed = living.m_6469_(p.m_269291_().m_269075_(p), amount);
+		if (landed && armed) applyOnHit(p, living, weapon);
 		return true;
 	}
+
+	/**
+	 * The weapon's on-hit enchantments after a strike that landed: Fire Aspect burns for four
+	 * seconds per level, and Knockback pushes half a unit per level along the pilot's facing.
+	 */
+	private static void applyOnHit(ServerPlayer p, LivingEntity living, ItemStack weapon) {
+		int fire = EnchantmentHelper.m_44843_(Enchantments.f_44981_, weapon);
+		if (fire > 0) living.m_20254_(fire * 4);
+		int knock = EnchantmentHelper.m_44843_(Enchantments.f_44980_, weapon);
+		if (knock > 0) {
+			double yaw = Math.toRadians(p.m_146908_());
+			living.m_147240_(knock * 0.5D, Math.sin(yaw), -Math.cos(yaw));
+		}
+	}
 }
